Every time a connection is borrowed from the pool, the idle entry is re-validated against the database before it is handed out. That is a full round trip, a count query on the test table or an autocommit call, and it happens even when the connection was given back a moment ago and is clearly alive. Under steady load this doubles the database work of every short borrow.

Connections that were returned recently should be handed out again without the probe. Connections idle for longer, or never returned, must still be tested. The window should be adjustable, and it must be possible to switch it off entirely to get the old behaviour.

In findFreeConnection, every idle PooledConnection that gets picked is marked busy and then passed to testConnection. Only if that test fails is a replacement opened with newConnection. The test is probably a "select count(*)" on testTable, or a setAutoCommit call when no table is configured. Either way it costs a network round trip, and a count over a real table can be far worse. The probe runs unconditionally on every borrow. So a caller that borrows, runs one statement and releases pays for two statements. Borrowing is the pool's hot path, and the probe is the dominant cost there whenever the pool is warm.

The probe exists to catch connections that died while sitting idle, such as server-side timeouts or a restarted database. A connection that a caller handed back through releaseConnection a few hundred milliseconds ago has just been used successfully, or the caller would have dropped it with removeConnection. Testing it again right away finds nothing new. The cheapest fix that keeps the safety net is to remember when each entry was released and to skip the probe only while that release is recent.

I considered rewriting the probe query to touch no rows, but that changes SQL the pool sends and still leaves one round trip per borrow. I also considered JDBC's own validity check, but older drivers may not implement it, and it would still cost a round trip. Remembering the release time removes the trip entirely in the common case and needs no driver support.

PooledConnection is defined elsewhere, and I do not want to add a timestamp to it from here. So the pool keeps its own map from PooledConnection to the time of the last release. I key it by the entry and not by the Connection because findFreeConnection can swap a dead Connection inside the same entry. I use an IdentityHashMap so that whatever equals PooledConnection might define does not matter. It is wrapped with Collections.synchronizedMap because releaseConnection probably runs without the pool's lock: it must stay callable while getConnection sleeps between retries. I write the types fully qualified, as createPool already does for Vector, so no imports change.

The release time is recorded in releaseConnection at the point where the matching entry is found and its busy flag cleared. On borrow, a small helper removes the recorded time for the chosen entry and reports whether it lies within validationInterval. Because the entry is consumed, each release spares at most one probe, and the map never holds more entries than there are idle connections. The condition in findFreeConnection becomes "not recently released and the test fails". A recent entry is lent as is, and anything else goes through testConnection and the in-place replacement exactly as before.

Two cleanups keep the map from outliving the pool's contents. removeConnection removes the entry's time when it closes and drops the connection. closeConnectionPool clears the map just before setting connections to null. refreshConnections can leave a stale time on an entry whose connection it replaced, but the replacement is freshly opened, so skipping one probe on it is harmless.

Here is a worked example. A connection is released at time T and borrowed again at T plus 200 ms. Today that borrow runs the probe. With the new code the idle time is 200, which is below the default 30000, so no query is sent. If the next borrow of that entry comes 45 seconds after its release, 45000 is not below 30000 and the probe runs as today. A connection created by createConnections has never been released and has no recorded time, so its first borrow is always tested, which also matches the current behaviour.

The edge cases are the clock and the setting. If the system clock steps backwards, the computed idle time is negative and I treat it as not recent, so the probe runs. validationInterval gets a getter and a setter next to the other count settings. Setting it to 0, or to a negative value, makes the helper always answer false, which restores the old test-on-every-borrow behaviour exactly. The helper still consumes the recorded time in that case, so the map stays small.

The real trade-off is visible to callers. If the database goes away within 30 seconds of a release, the next borrow can hand out a dead connection without noticing. The caller then gets the error on its first statement instead of having the pool replace the connection silently. That is the usual bargain for pools that validate on idle time. It is why the window is adjustable and why 0 is documented as switching the optimisation off. The default also applies to pools built from ConfigManager, and the setter is the only way to change it.

A test should pin down four things. A borrow directly after a release issues no probe. A borrow after a release older than the window does issue one. With the interval set to 0, every borrow probes. A connection removed with removeConnection, or a pool closed with closeConnectionPool, leaves nothing in the map. A counting wrapper around the Connection, or a test table whose reads are observable, would let the test count the probes.

@@ -52,6 +52,15 @@
 	 * PooledConnection.
 	 */
 	private Vector connections = null;            // 连接池存储的向量
+
+	/**
+	 * Time each idle entry was last given back through releaseConnection, keyed by the
+	 * PooledConnection itself; the time is taken out again when the entry is next lent.
+	 */
+	private java.util.Map releaseTimes = java.util.Collections
+			.synchronizedMap(new java.util.IdentityHashMap());
+
+	private long validationInterval = 30000;      // 归还后在此毫秒数内再次借出时不做连接测试
 
 	public static final String CHECK_SUCCESS = "数据库连接池组件运行良好";
 
@@ -212,6 +221,24 @@
 	}
 
 	/**
+	 * 归还后免测试的时间窗口
+	 * 
+	 * @return 毫秒
+	 */
+	public long getValidationInterval() {
+		return this.validationInterval;
+	}
+
+	/**
+	 * 归还后免测试的时间窗口，0或负数表示每次借出都测试连接
+	 * 
+	 * @param validationInterval 毫秒
+	 */
+	public void setValidationInterval(long validationInterval) {
+		this.validationInterval = validationInterval;
+	}
+
+	/**
 	 * 在毫秒级的时间内，让目前执行的线程睡眠。这样其他的线程可以有机会执行。
 	 * 
 	 * @param mSeconds 毫秒
@@ -274,6 +301,7 @@
 			closeConnection(pooledConn.getConn());
 			connections.removeElement(pooledConn);
 		}
+		releaseTimes.clear();
 		// getConnection checks for this null to rebuild the pool on its next call.
 		connections = null;
 	}
@@ -302,6 +330,7 @@
 			if (conn == pooledConn.getConn()) {
 				closeConnection(pooledConn.getConn());
 				connections.removeElement(pooledConn);
+				releaseTimes.remove(pooledConn);
 			}
 		}
 	}
@@ -412,6 +441,8 @@
             // Only the busy flag is cleared; the connection stays open in the pool for the next
             // findFreeConnection.
             if(conn == pooledConn.getConn()) {
+                // The release time lets the next borrow within validationInterval skip the probe.
+                releaseTimes.put(pooledConn, Long.valueOf(System.currentTimeMillis()));
                 pooledConn.setBusy(false);
                 break;
             }
@@ -449,6 +480,22 @@
 	}
 
 	/**
+	 * Whether the entry was given back recently enough to be lent again without a test. The
+	 * recorded release time is consumed, so each release spares at most one test.
+	 * 
+	 * @param pooledConn 连接池中的连接
+	 * @return 在时间窗口内归还的返回true
+	 */
+	private boolean isRecentlyReleased(PooledConnection pooledConn) {
+		Long released = (Long) releaseTimes.remove(pooledConn);
+		if (released == null || validationInterval <= 0) {
+			return false;
+		}
+		long idle = System.currentTimeMillis() - released.longValue();
+		return idle >= 0 && idle < validationInterval;
+	}
+
+	/**
 	 * 从连接池返回的一个可用的连接
 	 * 
 	 * @return 数据库连接
@@ -468,7 +515,9 @@
 				// The entry is claimed before the test, so the slot stays busy whether it hands
 				// out the old connection or a fresh replacement.
 				pooledConn.setBusy(true); // 占用该连接
-				if (!testConnection(conn)) { // 判断连接是否可用
+				// A connection given back within validationInterval is trusted without the probe
+				// round trip; anything idle longer, or never released, is still tested.
+				if (!isRecentlyReleased(pooledConn) && !testConnection(conn)) { // 判断连接是否可用
 					try {
 						// A dead connection is replaced in place: the PooledConnection keeps its
 						// slot and receives the new Connection.
